Correcting an attendance mark is awkward today. A tap on the mark only moves it one step forward, so going back one step takes three taps through the others, and a mark that is missing or is not one of the usual ones cannot be corrected by tapping at all. Teachers should be able to touch and hold a student's mark, see the usual marks under that student's name with the current one selected, and pick the right one directly. This should work for missing or unusual marks too. Tapping should keep stepping through the marks as before.

The only way to alter a mark right now is the click listener on holder.status. It loads the default_attendance array, compares the text on screen with d[0] to d[3], and moves to the following entry, with d[3] wrapping to d[0]. There is no way backwards and no way to jump. Someone who taps once too often goes from d[0] to d[1] and then needs three more taps, passing d[2] and d[3], to get back. Doing that while working through a class invites another wrong tap.

The second gap is a mark that is none of the four. Suppose getStatus() returns "X". No branch in the listener matches, so the text stays "X", and the last statement writes "X" straight back into the item. The teacher can tap forever and nothing happens. Adding more branches does not help, because a cycle has no sensible next step for a value outside it. What is needed is a direct choice.

A null status is worse still. The binding calls st.equals("P") before it reaches the listener, so a null throws inside the try and control goes to the catch. The row then never gets its own listener. If the view is recycled, it still holds the listener of the student it showed earlier, so a tap there changes somebody else's mark. A chooser attached at the same point would inherit exactly that fault, so the binding has to get past a missing status first. I read null as an empty string for display only; the item itself stays null until someone picks a mark.

For the choice itself I use a long press that opens an AlertDialog with single-choice items. Reversing the direction of the cycle on long press is a smaller change, but it still cannot reach two steps away in one go, and it still leaves "X" stuck. Replacing the tap with the dialog would slow down the common case, where one tap turns d[0] into d[1]. Keeping the tap and adding the hold serves both. The array that drives the cycle also supplies the dialog's items, so the two cannot disagree about which marks exist.

The dialog takes the student's name as its title, because it covers part of the list and the teacher should know whose mark is being set. The preselected entry comes from Arrays.asList(d).indexOf(item.getStatus()). That gives 0 for d[0], and it gives -1 for "X" or null, which setSingleChoiceItems treats as nothing selected. Picking an entry stores it and closes the dialog; backing out changes nothing.

The dialog can stay open while the list behind it is rebound, so it should hold neither a view holder nor a position. I take the AttendanceData object once during binding and let both listeners work on it. It is the same object that sits in attendanceDatas, and the attendance fragment hands that list to dbHandler.addAttendance when publishing, so a picked mark is saved the same way a tapped one is.

After a pick the row has to be redrawn. The listener currently sets the text and a colour by hand for each of four cases, and a second copy of that in the dialog would be one more thing to keep in step. The binding already turns a status into text and colour, so both paths can store the new status and call notifyDataSetChanged(). Rebinding the visible rows on a tap is more work than touching one view, but a class-sized list should carry it easily. I prefer it to notifyItemChanged here because it needs no position and does not run the default change animation on every tap.

This does shift the tap's colour from the array index to the letter comparison in the binding. Today d[1] gets color_atten_absent because of its place in the array, while the binding goes by letters, starting with "P". The two probably agree already, since otherwise a tapped row would change colour as soon as it scrolled off and back. I still have to check that default_attendance holds exactly the four letters the binding knows, in the order the tap's colours imply: present, absent, late, half day.

With the four entries written as P, A, L, H, the tap's results stay the same. A status of "P" has index 0 and becomes d[1], "A"; a status of "H" has index 3, and (3 + 1) % 4 is 0, so it returns to "P". For "X" the index is -1 and the tap leaves the item alone, much as it does now. The difference is the hold: on "X", or on a row with "A", choosing the first entry stores "P" in one step, where "A" currently needs three taps to get there.

One thing I leave as it is: a mark with no colour of its own sets no background, so a recycled view can keep the previous one until a usual mark is chosen. The dialog also needs a context that can host a window. The fragment passes getContext(), which is normally its activity, so that should hold.

Tests should pin down the full tap cycle including the wrap, and that a tap on "X" leaves it unchanged. For the chooser they should check the preselected index for "A" and for null, that picking an entry updates that student's item and no other, and that dismissing the dialog leaves the status untouched. A recycled holder bound to a null status deserves its own case, asserting that a hold opens the new student's name and not the earlier one's.

@@ -1,6 +1,8 @@
 package com.sellanex.gladiolus.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,6 +14,7 @@
 import com.sellanex.gladiolus.dlogic.AttendanceData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Attendance extends RecyclerView.Adapter<Attendance.ViewHolder> {
     public static ArrayList<AttendanceData> attendanceDatas;
@@ -50,12 +53,33 @@
         return viewHolder;
     }
 
+    // Lets the user pick any of the usual marks for one student
+    private void chooseStatus(final AttendanceData item) {
+        final String[] d = context.getResources().getStringArray(R.array.default_attendance);
+        // -1 when the mark is missing or unusual, then nothing is preselected
+        int current = Arrays.asList(d).indexOf(item.getStatus());
+
+        new AlertDialog.Builder(context)
+                .setTitle(item.getStudName())
+                .setSingleChoiceItems(d, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        item.setStatus(d[which]);
+                        notifyDataSetChanged();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         try {
             holder.rollNo.setText(attendanceDatas.get(position).getRollNo());
             holder.studName.setText(attendanceDatas.get(position).getStudName());
-            String st = attendanceDatas.get(position).getStatus();
+            final AttendanceData item = attendanceDatas.get(position);
+            // A missing mark is shown empty, so that the row still gets its listeners
+            String st = item.getStatus() == null ? "" : item.getStatus();
             holder.status.setText(st);
 
             if (st.equals("P")) {
@@ -68,26 +92,25 @@
                 holder.status.setBackgroundColor(context.getResources().getColor(R.color.color_atten_late));
             }
 
+            holder.status.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    chooseStatus(item);
+                    return true;
+                }
+            });
+
             holder.status.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     final String[] d = context.getResources().getStringArray(R.array.default_attendance);
+                    int current = Arrays.asList(d).indexOf(item.getStatus());
 
-                    if (holder.status.getText().equals(d[0])) {
-                        holder.status.setText(d[1]);
-                        holder.status.setBackgroundColor(context.getResources().getColor(R.color.color_atten_absent));
-                    } else if (holder.status.getText().equals(d[1])) {
-                        holder.status.setText(d[2]);
-                        holder.status.setBackgroundColor(context.getResources().getColor(R.color.color_atten_late));
-                    } else if (holder.status.getText().equals(d[2])) {
-                        holder.status.setText(d[3]);
-                        holder.status.setBackgroundColor(context.getResources().getColor(R.color.color_atten_halfday));
-                    } else if (holder.status.getText().equals(d[3])) {
-                        holder.status.setText(d[0]);
-                        holder.status.setBackgroundColor(context.getResources().getColor(R.color.color_atten_present));
+                    // A missing or unusual mark has no next one, it is set from the chooser
+                    if (current != -1) {
+                        item.setStatus(d[(current + 1) % d.length]);
+                        notifyDataSetChanged();
                     }
-
-                    attendanceDatas.get(position).setStatus(holder.status.getText().toString());
                 }
             });
         } catch (Exception e) {
